Several of the browse screen's cached callbacks stay bound to old state objects. The playlist dialog toggle, the album and artist reset actions, the queue reset, the track-menu toggle and the player bar's open toggle are cached in the composition with no keys, or with only some of the states they capture. If the screen is rebuilt with different state holders, these callbacks keep writing to the old ones. Taps then seem to do nothing: a reset doesn't clear the shown title, and a dialog doesn't open. Each callback should follow the states it actually captures.

The screen caches every callback it builds for the lists and for the bar, using the composer's remembered slots. Some are keyed on what they capture. The UiEventAction is keyed on tracksState and the view model. The sort launcher is keyed on the coroutine scope and the repository. Six others are not keyed properly. In the playlists branch, DialogToggleAction(0, …) captures trackToAddState and showCreatePlaylistState but is built only when the slot is empty. Both StateResetAction instances, over openedArtistState and openedAlbumState, are built once. In the track tab, the queue reset and the AudioEffectToggle over menuTrackState are also built once. In the bar, DialogToggleAction(1, …) is keyed on currentTrackState, but the comment there says plainly that playerOpenState is captured once.

The screen is an object holding its state holders as final fields, and the caller builds it with a fresh constructor call. So nothing ties the holders a cached callback closed over to the holders the current instance reads. Suppose a pass runs with openedArtistState holding object A, and a later pass gets a screen built with object B. The title comes from B. The slot is not empty, so the remembered StateResetAction still wraps A, and the reset clears A while the title shown keeps B's value. The same happens with the other unkeyed callbacks. This is an inconsistency, not a design choice: the tracksState key shows the intended rule, which is to rebuild when a captured state object changes.

My fix applies that rule everywhere. Before reading its slot, each of these callbacks calls composer.changed on every state it captures and rebuilds when any check reports a change. Where there are two keys I combine them with the non-short-circuit |, as the file already does. Each changed call uses a slot, so both calls must run on every pass or the slots read after them would shift. I use changed and not changedInstance because the file already keys on MutableState objects with changed.

In the track tab, the two unkeyed remember steps open their groups through a helper whose result is the remembered value itself. A key check can't go ahead of that read. So I write out the group boundaries with composer.end(false) and composer.startReplaceableGroup, using the same group keys, -1961162138 and -1961159840, as every other cached callback in the file does. Then the changed call comes first and rememberedValue second. The first group, -1961167591, is still closed before the queue group opens, and the final composer.end(false) after the sort toggle still closes the last group. Nesting stays balanced.

In the playlists branch I copy trackToAddState and showCreatePlaylistState into locals, as the artist and album branches already do with their states. The key check and the constructor then use the same references. The other keys are added in place.

Here are the cases. On the first pass, every slot reads as the empty sentinel, so each callback is built exactly as before. The new checks also report changed, which adds no work. When the screen is rebuilt with the same state objects, every check compares equal and the cached instances are reused, so identity stays stable and the lists can still skip. Take the example where openedAlbumState changes from A to B. Today the reset still clears A. With the change, changed(B) differs from the stored A, a new StateResetAction(B, 16) is built, and the reset clears what is on screen. For the bar: if only playerOpenState changes, today the toggle opens the old player state, and with the change it targets the new one.

These checks add remembered slots to the group of each callback, so the group contents change shape. Each group still has its own key, so passes keep lining up. No signatures change, the lists still get the same argument types and flags, and the constructor call used by the caller is untouched. I also fix the comments that describe these callbacks as built once or keyed only on currentTrackState.

A test should compose the screen, recompose with one state holder swapped for a new object, and invoke the relevant callback. The new holder should be written, and the old one should be left alone. A second case should recompose with identical holders and check that each callback is the same instance as before. That second case is what keeps the change from rebuilding callbacks on every pass.

@@ -199,10 +199,14 @@
                         List songs = (List) this.playlistsState.getValue();
                         List tracks = (List) tracksState.getValue();
                         composer.startReplaceableGroup(-1961112127);
+                        // Keyed on the two states it captures, trackToAddState and
+                        // showCreatePlaylistState, so new state objects rebuild it. The | makes
+                        // both checks run on every pass.
+                        MutableState trackToAddState = this.trackToAddState;
+                        MutableState showCreatePlaylistState = this.showCreatePlaylistState;
+                        boolean toggleChanged = composer.changed(trackToAddState) | composer.changed(showCreatePlaylistState);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
-                            // Built once with no keys. It captures only trackToAddState and
-                            // showCreatePlaylistState.
+                        if (toggleChanged || rememberedValue == empty) {
                             rememberedValue = new DialogToggleAction(0, trackToAddState, showCreatePlaylistState);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -231,11 +235,12 @@
                         List tracks = (List) tracksState.getValue();
                         MutableState openedArtistState = this.openedArtistState;
                         // The opened artist's name is the list title, and its state is captured by
-                        // the reset action, which is built once.
+                        // the reset action, which is rebuilt when that state object changes.
                         String title = (String) openedArtistState.getValue();
                         composer.startReplaceableGroup(-1961125050);
+                        boolean resetChanged = composer.changed(openedArtistState);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
+                        if (resetChanged || rememberedValue == empty) {
                             rememberedValue = new StateResetAction(openedArtistState, 17);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -253,11 +258,12 @@
                     List tracks = (List) tracksState.getValue();
                     MutableState openedAlbumState = this.openedAlbumState;
                     // The selected album id comes from openedAlbumState and is paired with its own
-                    // reset action, which is built once with no keys.
+                    // reset action, which is keyed on openedAlbumState.
                     Long selectedAlbum = (Long) openedAlbumState.getValue();
                     composer.startReplaceableGroup(-1961136313);
+                    boolean resetChanged = composer.changed(openedAlbumState);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    if (resetChanged || rememberedValue == empty) {
                         rememberedValue = new StateResetAction(openedAlbumState, 16);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -302,16 +308,23 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Function0 uiEventAction = (Function0) rememberedValue3;
-                // The queue reset and the AudioEffectToggle over menuTrackState are each built
-                // once and kept with no keys.
-                Object rememberedValue4 = B1.c_2.h(composer, false, -1961162138);
-                if (rememberedValue4 == empty) {
+                // The queue reset and the AudioEffectToggle over menuTrackState are each rebuilt
+                // when the state object they capture changes. The key check runs before the
+                // remembered slot is read, as in the groups above.
+                composer.end(false);
+                composer.startReplaceableGroup(-1961162138);
+                boolean queueChanged = composer.changed(queueOpenState);
+                Object rememberedValue4 = composer.rememberedValue();
+                if (queueChanged || rememberedValue4 == empty) {
                     rememberedValue4 = new StateResetAction(queueOpenState, 18);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 Function0 searchReset = (Function0) rememberedValue4;
-                Object rememberedValue5 = B1.c_2.h(composer, false, -1961159840);
-                if (rememberedValue5 == empty) {
+                composer.end(false);
+                composer.startReplaceableGroup(-1961159840);
+                boolean menuChanged = composer.changed(menuTrackState);
+                Object rememberedValue5 = composer.rememberedValue();
+                if (menuChanged || rememberedValue5 == empty) {
                     rememberedValue5 = new AudioEffectToggle(menuTrackState, 3);
                     composer.updateRememberedValue(rememberedValue5);
                 }
@@ -382,9 +395,9 @@
             Function0 thirdAction = (Function0) rememberedValue3;
             composer.end(false);
             composer.startReplaceableGroup(-1961088159);
-            // Keyed only on currentTrackState. playerOpenState is captured once, when the toggle
-            // is created.
-            boolean selectedChanged = composer.changed(currentTrackState);
+            // Keyed on both states it captures, so a new playerOpenState object rebuilds the
+            // toggle just as a new currentTrackState does. Both checks run on every pass.
+            boolean selectedChanged = composer.changed(currentTrackState) | composer.changed(playerOpenState);
             Object rememberedValue4 = composer.rememberedValue();
             if (selectedChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new DialogToggleAction(1, currentTrackState, playerOpenState);
